The falling plane's per-frame code is harder to follow than its behaviour warrants. Painting sits two conditions deep, the visibility flag is spelled out through a two-way branch, and every movement step creates a random generator that nothing uses. Make drawing and movement read plainly and drop the wasted allocation, keeping the plane's motion, visibility and end of life exactly as they are.

Each drawSelf call does two things for a living plane: it paints the sprite when isVisible is set, then calls logic to advance it. Everything sits inside the isAlive check, with the painting nested one level further, so the fact that a dead plane does nothing at all only becomes clear at the closing brace. In logic, a Random is constructed at the top and never read; the movement depends only on speed and the sine of object_y. The closing branch then assigns true or false according to a comparison that already has that value.

I want the dead case handled first in drawSelf, with an early return. What remains is flat: paint if visible, then move. The call to logic has to stay outside the visibility check, because a plane above the top must keep descending until it appears; merging both flags into a single condition would look shorter but would freeze hidden planes forever. The save, clipRect, drawBitmap and restore sequence keeps its order, so the clip still does not leak onto the shared canvas.

In logic I assign the comparison straight to isVisible and let the unused generator go. Putting that generator in a field would also avoid the per-frame allocation, but it would preserve an object that has no purpose here. The Random import stays, since the spawn setup probably still relies on it. The movement branch keeps its shape: its two arms do different work, and the else arm is what ends the plane's life.

Some values confirm that the results match. With a height of 50, a speed of 25 and object_y at -150, a step gives -125; the sum with the height is -75, so the present branch stores false and the direct assignment stores false too. From -50 at speed 19 the step gives -31, the sum is 19, and both forms store true. The boundary matters as well: from -69 at speed 19 the plane lands on -50, the sum is exactly 0, and the strict comparison yields false either way. At the bottom, with a screen height of 800 and object_y at 800, the plane does not move, isAlive turns false and isVisible still comes out true, because visibility is computed after the movement branch in both versions.

A test should pin down those boundaries: hidden at a sum of 0, visible just above it, and no movement on the step that clears isAlive. For drawSelf it should check that a living hidden plane moves without touching the canvas, that a living visible plane is painted at its old position before it moves, and that a dead plane neither paints nor moves. Nothing that calls these methods has to change, as their signatures and effects on the sprite's fields are the same.

@@ -73,20 +73,22 @@
 
     @Override
     public void drawSelf(Canvas canvas) {
-        if (isAlive) {
-            if (isVisible) {
-                // Saving before clipRect and restoring afterwards stops the clip from limiting
-                // later drawing on the shared canvas.
-                canvas.save();
-                canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
-                canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
-            }
+        if (!isAlive) {
+            return;
+        }
 
-            // Motion runs even while hidden, so a plane above the top keeps descending until it
-            // appears.
-            logic();
+        if (isVisible) {
+            // Saving before clipRect and restoring afterwards stops the clip from limiting
+            // later drawing on the shared canvas.
+            canvas.save();
+            canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
+            canvas.drawBitmap(smallPlane, object_x, object_y, paint);
+            canvas.restore();
         }
+
+        // Motion runs even while hidden, so a plane above the top keeps descending until it
+        // appears.
+        logic();
     }
 
     @Override
@@ -99,8 +101,6 @@
 
     @Override
     public void logic() {
-        Random r = new Random();
-
         if (object_y < screen_height) {
             object_y += speed;
             // The sine of the new y shifts x by up to 20 pixels either way each frame; x is not
@@ -112,11 +112,7 @@
 
         // Visible once the bottom edge is below y = 0, meaning some part of the sprite is on
         // screen.
-        if (object_y + object_height > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = object_y + object_height > 0;
     }
 
     public int get_the_rhizanthous_redeploy_golosh() {
